The choice between the legacy and the scoped media folder only looks at each folder and its direct children. Media saved one level further down, such as into a sent subfolder inside an images folder, leaves no trace at that depth. So a folder that is actually in use can lose to a stale one. The activity check should also count the entries one level below the direct children.

Today, on first use, `invoke` gives each candidate folder a time. That time is the folder's own `lastModified` or the latest `lastModified` among its direct children, whichever is greater. It builds this with two copies of the same loop, one per folder. Adding a file to a directory bumps only that directory's modification time, not its parent's. So when new media lands in a nested directory inside one of the direct children, neither the child nor the top folder changes. The heuristic then never sees that activity. That is a real gap in what the comparison is meant to measure, which is which folder is actually being written to.

I want the scan to go one level deeper. I will not copy the loop a third and fourth time inside `invoke`. Instead I fold the duplicated logic into one private static helper, `latestModified(File dir, int depth)`. It takes the folder's own time and, while depth remains, recurses into each entry of `listFiles()`. A null listing is treated as empty, as it is now. That covers both a missing folder and a plain file, so files count only by their own time. The depth becomes a named constant, `MEDIA_SCAN_DEPTH`, set to 2. With depth 1 the helper gives exactly what the current loops give, which keeps the behaviour easy to reason about. I prefer a bounded depth to a full recursive walk. The media trees can hold many thousands of files, and the choice is made inside a DI binding on first use. Going two levels reads only the folder's own listing and its direct children's listings, which stays cheap.

Take an example. The legacy folder's own time is 100. Its child images folder is 300, and a sent subfolder inside that is 900. The scoped folder is 200 with one child at 500. Today the legacy folder gets 300 and the scoped folder gets 500. `timeMedia <= timeMediaNew` and `timeMediaNew > timeMedia` both hold, so the scoped folder wins even though the newest write went to the legacy tree. With the deeper scan the legacy folder gets 900 against 500, so the legacy folder is chosen. When nothing is nested, say times 500 and 400 with no grandchildren, both versions give the same numbers and pick the legacy folder.

Edge cases stay as they were. A folder that does not exist still yields 0, because `lastModified` of a missing file is 0 and its listing is null. So if neither exists, the version check still decides, as the example comment says. The tie-break towards the scoped folder on API 30 and above is untouched because the selection expression does not change. Nothing else is affected: the cached `MediaDirCache.mediaDir` and both factories still get a single `File`. The comment about direct children has to be rewritten, because it would otherwise claim subfolders are not descended.

A test should pin down three things. With depth 1 the helper reproduces the old times. A grandchild newer than everything else raises the folder's time. A missing directory and a plain file both produce their own `lastModified` without throwing.

@@ -49,32 +49,11 @@
         if (MediaDirCache.mediaDir == null) {
             File media = new File(Environment.getExternalStorageDirectory(), "/WhatsApp/Media");
             File mediaNew = new File(Environment.getExternalStorageDirectory(), "/Android/media/com.whatsapp/WhatsApp/Media");
-            // A folder's time is the latest of its own lastModified and its direct children's;
-            // subfolders are not descended. A missing folder yields 0 and a null listing, treated
-            // as no children.
-            long timeMedia = media.lastModified();
-            File[] listed = media.listFiles();
-            File[] files = listed == null ? new File[0] : listed;
-            int count = files.length;
-
-            File child;
-            for(int index = 0; index < count; ++index) {
-                child = files[index];
-                if (child.lastModified() > timeMedia) {
-                    timeMedia = child.lastModified();
-                }
-            }
-            long timeMediaNew = mediaNew.lastModified();
-            listed = mediaNew.listFiles();
-            files = listed == null ? new File[0] : listed;
-            count = files.length;
-
-            for(int index = 0; index < count; ++index) {
-                child = files[index];
-                if (child.lastModified() > timeMediaNew) {
-                    timeMediaNew = child.lastModified();
-                }
-            }
+            // A folder's time is the latest lastModified of the folder and of everything up to
+            // MEDIA_SCAN_DEPTH levels below it, so media saved into nested subfolders counts too.
+            // A missing folder yields 0 and a null listing, treated as no children.
+            long timeMedia = latestModified(media, MEDIA_SCAN_DEPTH);
+            long timeMediaNew = latestModified(mediaNew, MEDIA_SCAN_DEPTH);
             // Example: times 400 and 500 pick the scoped folder on any version, and 500 and 400
             // pick the legacy one. A tie at 500 picks the scoped folder on API 30+ but the legacy
             // one below. If neither folder exists, both times are 0 and the version check decides.
@@ -100,4 +79,23 @@
         return m_2.a;
     }
 
+    // How many levels below a candidate media folder count towards its modification time.
+    private static final int MEDIA_SCAN_DEPTH = 2;
+
+    private static long latestModified(File dir, int depth) {
+        long latest = dir.lastModified();
+        if (depth <= 0) {
+            return latest;
+        }
+        File[] listed = dir.listFiles();
+        File[] files = listed == null ? new File[0] : listed;
+        for(int index = 0; index < files.length; ++index) {
+            long time = latestModified(files[index], depth - 1);
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
 }
